Returning users are meant to skip the intro pages once they have reached the risk value page for a plan. But the check that reads the stored entries is not built the same way as the code that writes them. Whenever the two disagree, the entry never matches and the intro is shown again every time. The check should recognise exactly the entries the flow itself records.

When the risk value page opens, the flow records the user by adding `Auth.getInstance().mobileNumber + "|" + sv.plan.plan.id` to the shown-users set. String concatenation turns any id into text, and it turns a null mobile number into "null". The check in onViewCreated does something different. It splits each stored entry on the bar and compares the pieces to the raw values with `String.equals`: `p[0].equals(Auth.getInstance().mobileNumber)` and `p[1].equals(plan.id)`. Those comparisons only succeed when both values are non-null Strings. If the plan id is not a String, a stored "A|7" is split into "A" and "7". Then `"7".equals(7)` is false, so the intro is never skipped. The same happens with a null mobile number: the writer stores "null|7", which the reader cannot match.

Patching just the reader, for example by wrapping the id in String.valueOf, would still leave two separate descriptions of one stored format. They could drift apart again. So I want one small helper that builds the entry text, used by both the reader and the writer. The reader then compares each stored entry whole against that text. The stored format itself stays exactly "mobile|planId", so entries already saved on devices still match.

Examples. With mobile "A" and an id whose text is "7", the writer stores "A|7". If the id is a number, the present reader rejects that entry and the intro appears again. The new reader builds "A|7" and the comparison succeeds. When the id is a String, both versions match "A|7", so that case is unchanged. The null mobile case changes behaviour a little: "null|7" now matches what the same state wrote earlier. An entry whose mobile number itself contains a bar used to be ignored because it did not split into two parts. Now it matches when it is identical to the current text, which is also what the writer would produce.

The loop and the `break inv` exit stay as they are, so the labelled block still leaves from inside the loop. A test should record the entry through showStep(4), recreate the fragment with a fresh view model, and check that showIntro is false and that showStep(-1) opens page 2.

@@ -74,13 +74,12 @@
 						users = preferences.getStringSet("investment_path_shown_users", null);
 					} catch (Exception ignored) {}
 					if (users != null) {
+						// Entries are compared whole with the text written at page 5, built the
+						// same way. For example "A|7" matches only when the current mobile
+						// number is A and the plan id is 7, whatever type the id has.
+						String entry = shownUserEntry(plan.id);
 						for (String user : users) {
-							// Entries take the form mobile|planId, as written at page 5. For
-							// example "A|7" matches only when the current mobile number is A and
-							// the plan id is 7; an entry that does not split into exactly two
-							// parts is ignored.
-							String[] p = user.split("\\|");
-							if (p.length == 2 && p[0].equals(Auth.getInstance().mobileNumber) && p[1].equals(plan.id)) {
+							if (user.equals(entry)) {
 								viewModel.showIntro = false;
 								break inv;
 							}
@@ -103,6 +102,12 @@
 		if (getChildFragmentManager().findFragmentById(R.id.contentContainer) == null) {
 			showStep(-1);
 		}
+	}
+	
+	// Builds the mobile|planId entry kept in the shown-users set. Both the check in
+	// onViewCreated and the record at page 5 go through here, so they always agree.
+	private static String shownUserEntry(Object planId) {
+		return Auth.getInstance().mobileNumber + "|" + planId;
 	}
 	
 	public void showStep(int step) {
@@ -195,7 +200,7 @@
 				
 				// Set semantics make repeated visits harmless, because the same pair is stored
 				// only once.
-				users.add(Auth.getInstance().mobileNumber + "|" + sv.plan.plan.id);
+				users.add(shownUserEntry(sv.plan.plan.id));
 				SharedPreferences.Editor editor = sv.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
 				editor.putStringSet("investment_path_shown_users", users);
 				// apply writes to disk in the background, but the in-memory preferences change at
